The inflate factories in this binding say the same thing in several places. The layout reference item_choose_family_member is written out three times, and the rootless inflate path makes its own inflateInternal call instead of reusing the path that takes a parent. If the layout is renamed or the inflate call changes, three spots have to be kept in step, and a missed one would quietly inflate or bind the wrong layout. I want one place that names the layout and one place that does the inflating. Every public factory must behave exactly as it does now.

The class offers three pairs of static factories. One pair inflates the layout without a parent, one inflates it with a parent, and one binds a view that already exists. In each pair, the plain method fills in DataBindingUtil.getDefaultComponent() and calls the deprecated variant that takes an explicit component. The deprecated variants do the real work. Two of them call inflateInternal and one calls bind, and all three spell out R.layout.item_choose_family_member and cast the result to BadgeAvatarBinding.

The duplication has two layers. The layout id is a literal in three method bodies. The rootless inflate, inflateViewComponent, also repeats the full inflateInternal call that inflateViewAttachComponent already makes. The only difference is that it fixes the root to null and attachToRoot to false. One chain could serve both paths, yet there are two separate ones. Nothing is broken today. The weakness is that the three copies only agree because someone typed them identically, and nothing in the code keeps them that way.

I plan to give the layout id a single private constant and use it in the two places that still need it. The rootless deprecated factory then delegates to inflateViewAttachComponent with a null root and false. The rootless plain factory delegates to inflateViewAttach with the same null and false, so it no longer builds its own call to the component variant. After that, inflateInternal appears once and bind appears once, and each reads the layout from the constant.

I considered a second option: keep inflateView calling inflateViewComponent and only replace the layout literal. That would take care of the repeated id but leave two inflate chains that differ only in fixed arguments. Routing everything through the attach variant is the better fit. Its comment already explains what the root and attachToRoot arguments mean, and a null root with attachToRoot false is exactly the case the rootless factories need. I also thought about a small private helper to hide the casts. With only two casts left, one for inflateInternal and one for bind, a helper would add a name without removing any real repetition, so I am leaving the casts as they are.

Behaviour must not change at all. Here is a concrete trace. Today inflateView(inflater) calls inflateViewComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_choose_family_member, null, false, defaultComponent). With the new routing it calls inflateViewAttach(inflater, null, false), which calls inflateViewAttachComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments are the same, getDefaultComponent() still runs exactly once, and the same cast still applies. For inflateViewComponent(inflater, someComponent), today's inflateInternal(inflater, layout, null, false, someComponent) and the delegated call to inflateViewAttachComponent end up at the same call. The bind path only swaps the literal for the constant.

The constant is a private static final int set from R.layout.item_choose_family_member. It does not need to be a compile-time constant, because it is only passed as a method argument and never used in a switch or an annotation. It is private, so the subclass BadgeItemBinding2 neither sees nor inherits it, and any field the subclass declares cannot clash with it. None of the public static methods change name, signature, annotations or deprecation, so the Kotlin adapter that receives a BadgeAvatarBinding and reads avatarImage, nicknameView and badgeView keeps compiling and keeps getting the same views. The class header comment says the plain overloads pass the default component to the deprecated ones. That stays true for the bind pair. For the inflate pairs, the rootless ones now reach the component variant through the attach path. I am adding short comments where the delegation happens, and extending the existing attach comment to say that the null and false case is what the rootless factories use, so the comments stay accurate.

One edge case is worth spelling out. inflateViewAttachComponent accepts a nullable root, so passing null from the rootless path relies on a case the method already handles. Passing attachToRoot as false with a null root is also not strictly required: with a null root, inflateInternal could not attach to anything anyway, but the old rootless code passed false explicitly. Keeping false keeps the call identical. Nothing about the component argument changes either. The deprecated rootless variant forwards whatever component it was given, including null, to the same parameter slot it fed before.

A test for this area should inflate through all four inflate factories and through both bind factories, and check three things each time. The returned binding's root must come from item_choose_family_member. The three view fields must be non-null and of the expected types. For the rootless factories, the root view must have no parent. A case with a real parent and attachToRoot true should check that the parent gains exactly one child. The same case with false should check that the parent gains none. These checks would fail if any path ever drifted to a different layout id or to different root arguments, which is exactly the risk this restructuring is meant to remove.

@@ -33,6 +33,12 @@
   public final TextView nicknameView;
 
   /**
+   * The one layout every factory below inflates or binds against. Keeping it in a single place
+   * means the inflate and bind paths cannot drift apart if the layout is ever renamed.
+   */
+  private static final int LAYOUT = R.layout.item_choose_family_member;
+
+  /**
    * The base constructor runs first with the component, root view and local field count. After it,
    * each view is stored once in a final field, in the order the parameters list them.
    */
@@ -46,14 +52,16 @@
 
   @NonNull
   public static BadgeAvatarBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // A rootless inflate is the attach path with no parent and nothing to attach to.
+    return inflateViewAttach(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static BadgeAvatarBinding inflateViewComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (BadgeAvatarBinding)inflateInternal(inflater, R.layout.item_choose_family_member, null, false, component);
+    // Same as the attach path with no parent; see inflateViewAttachComponent for the single call.
+    return inflateViewAttachComponent(inflater, null, false, component);
   }
 
   @NonNull
@@ -68,7 +76,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With a non-null root and attachToRoot false, the root only supplies layout parameters for
     // the inflated view. With attachToRoot true the view is also added to the root straight away.
-    return (BadgeAvatarBinding)inflateInternal(inflater, R.layout.item_choose_family_member, root, attachToRoot, component);
+    // A null root with attachToRoot false is the rootless case that inflateView and
+    // inflateViewComponent route through here, so this is the only place that inflates the layout.
+    return (BadgeAvatarBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   public static BadgeAvatarBinding bindView(@NonNull View view) {
@@ -78,6 +88,6 @@
   @Deprecated
   public static BadgeAvatarBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (BadgeAvatarBinding)bind(component, view, R.layout.item_choose_family_member);
+    return (BadgeAvatarBinding)bind(component, view, LAYOUT);
   }
 }
